The bill list's row binding repeats the same `Html.fromHtml(value + "<font color='#333333'>…</font>")` markup six times, differing only in the unit text. Adding or restyling a unit means touching every copy. Row measurement also calls `measure(0, 0)`, which only works because a zero measure spec happens to mean "unspecified". Both should state their intent directly, with every row still rendering and sizing exactly as it does today.

Today `bindView` chooses a row's text through an if/else chain on the `NameValue` flags. Boolean rows become 是 or 否. Every other branch builds the same HTML: the raw value, then the unit wrapped in a `#333333` font tag. The branches differ only in the unit string (台, 小时, 双, 元/小时, 平米, or 元 as the fallback). So the markup is copied six times, and the precedence rule exists only as the order of the branches.

Separately, `setDatas` sizes the list by calling `listItem.measure(0, 0)` on each row. The comment explains that this means UNSPECIFIED, but the code depends on a bit-packing detail of measure specs. A reader has to trust the comment.

My plan is to move unit selection into a small private static helper, `unitSuffix(NameValue)`, on the outer class. It checks the flags in the same order and returns "元" when none is set. The non-boolean branch then builds the HTML once from the value and that suffix. The boolean case stays where it is, because it replaces the value instead of adding a suffix. Its two `fromHtml` calls collapse into one call on a conditional.

I could have built a `String unit` local inside the anonymous class. That would nest another if/else chain in the binding code and leave the rule just as buried. Anonymous classes cannot hold static methods, so the helper goes on the enclosing view, right after the constructor. The comment about flag order moves onto the helper, and the comment left in `bindView` describes the boolean case and says only that every other row gets a unit suffix, so neither becomes false.

For measuring, I'll build the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both dimensions. `View` is already imported, so no new import is needed. This spec evaluates to 0, which is exactly what is passed today, so every row's measured height and the final `params.height` are unchanged. I'll reword the nearby comment so it no longer refers to `measure(0, 0)`.

The output strings must match character for character.
- A row with value "3" and `isTai` set gives "3<font color='#333333'>台</font>" today and the same string afterwards.
- A row with value "12" and no flags gives "12<font color='#333333'>元</font>" both ways.
- A row with both `isTai` and `isXiaoshi` set shows 台 both ways, because the helper returns at the first true flag in the original order.
- A boolean row with value "true" shows 是, and one with "0" shows 否, as before.
- A boolean row with a null value still throws in `equals`, as it does now. That is unchanged on purpose.

A test should cover each flag in turn, the no-flag fallback, a row with two flags set, and both boolean outcomes. It should also check that a list of three rows gets the same total height as before.

Callers only use the constructor and `setDatas`, and neither signature changes.

@@ -37,27 +37,13 @@
             public void bindView(ViewHolder holder, Object obj) {
                 NameValue nameValue = (NameValue) obj;
                 Spanned value;
-                // Flags are checked in order and the first true one picks the suffix. A boolean
-                // row shows 是 for "1" or "true" and 否 for anything else. With no flag set, the
-                // suffix is 元.
+                // A boolean row shows 是 for "1" or "true" and 否 for anything else. Every other
+                // row shows its value followed by a unit suffix.
                 if (nameValue.isBoolean) {
-                    if (nameValue.value.equals("1") || nameValue.value.equals("true")) {
-                        value = Html.fromHtml("是");
-                    } else {
-                        value = Html.fromHtml("否");
-                    }
-                } else if (nameValue.isTai) {
-                    value = Html.fromHtml(nameValue.value + "<font color='#333333'>台</font>");
-                } else if (nameValue.isXiaoshi) {
-                    value = Html.fromHtml(nameValue.value + "<font color='#333333'>小时</font>");
-                } else if (nameValue.isShuang) {
-                    value = Html.fromHtml(nameValue.value + "<font color='#333333'>双</font>");
-                } else if (nameValue.isYuanPreXiaoshi) {
-                    value = Html.fromHtml(nameValue.value + "<font color='#333333'>元/小时</font>");
-                } else if (nameValue.isSquareMeter) {
-                    value = Html.fromHtml(nameValue.value + "<font color='#333333'>平米</font>");
+                    boolean yes = nameValue.value.equals("1") || nameValue.value.equals("true");
+                    value = Html.fromHtml(yes ? "是" : "否");
                 } else {
-                    value = Html.fromHtml(nameValue.value + "<font color='#333333'>元</font>");
+                    value = Html.fromHtml(nameValue.value + "<font color='#333333'>" + unitSuffix(nameValue) + "</font>");
                 }
                 ViewHolder viewHolder = holder.setText(R.id.settle_baodan_content_item_name, nameValue.name);
                 ((TextView) viewHolder.getView(R.id.settle_baodan_content_item_value)).setText(value);
@@ -65,6 +51,25 @@
             }
         };
         setAdapter(adapter);
+    }
+
+    /**
+     * Unit shown after a non-boolean value. Flags are checked in order and the first true one
+     * picks the suffix. With no flag set, the suffix is 元.
+     */
+    private static String unitSuffix(NameValue nameValue) {
+        if (nameValue.isTai) {
+            return "台";
+        } else if (nameValue.isXiaoshi) {
+            return "小时";
+        } else if (nameValue.isShuang) {
+            return "双";
+        } else if (nameValue.isYuanPreXiaoshi) {
+            return "元/小时";
+        } else if (nameValue.isSquareMeter) {
+            return "平米";
+        }
+        return "元";
     }
 
 
@@ -79,10 +84,11 @@
         int count = listViewAdapter.getCount();
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
-            // Each row is built fresh from the adapter just to measure it. measure(0, 0) passes
-            // UNSPECIFIED for both dimensions, so each row reports its natural size.
+            // Each row is built fresh from the adapter just to measure it. Both dimensions are
+            // measured UNSPECIFIED, so each row reports its natural size.
             View listItem = listViewAdapter.getView(i, null, this);
-            listItem.measure(0, 0);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(unspecified, unspecified);
             totalHeight += listItem.getMeasuredHeight();
         }
         // Rows plus the dividers between them. For example, 3 rows of 40px with a 1px divider give
